The quick-report detail tests leave a few behaviours unchecked. The share chooser is only checked for not showing a stale chosen cell after scrolling. A grid that never marks any cell as chosen would pass that check too. Nothing checks that following the broker again, after unfollowing, is kept by the server. The comment dialog's publish button is checked only in its empty starting state, never as text is typed and cleared. I would like these covered, so that regressions in selection display, re-following and the publish button's state are caught.

The share part of `saveFollowAndShare` clicks the first cell of the chooser grid and scrolls the grid on by two cell heights. It then asserts that no child on screen has a non-transparent `ColorDrawable` background. That only proves a negative. An adapter that forgets the choice would pass. So would one that never paints any background, as long as it does not crash. The test comment even states that choosing a cell "marks it with a background colour", but nothing checks that the mark is ever drawn.

The other direction needs checking too. Once the grid is scrolled back, the first app, which is the chosen one, has to show as chosen again. Typical chooser adapters hold the chosen position and colour a cell in `getView` when its position matches. Scrolling away and back makes the grid rebuild that cell through `getView`, so the background then shows what the adapter remembers. The existing assertion covers the stale-cell half of that logic. A scroll-back check covers the other half.

Take two example adapters. In the first, the click handler paints the clicked view and never records a position, so recycled views keep their paint. It fails the existing loop, because a recycled painted view turns up two rows down. In the second, nothing is painted at all. It passes the existing loop: every background is null or transparent, so `cell instanceof ColorDrawable && ... != Color.TRANSPARENT` is false for every child. With the new lines, the second adapter fails at the scroll-back step, where `chosen(apps.getChildAt(0))` is false. An adapter that records the position and paints by position passes both checks.

I do not want to assert the colour right after `performClick`. If the adapter marks the cell through a data-set change, the cell may only be redrawn on the next layout pass. That would make an immediate check depend on looper timing. After `scrollListBy`, the grid fills the gap and rebinds cells itself. That is the same mechanism the existing loop already relies on, so the scroll-back check stands on the same footing.

The background condition is now needed in two places. I am moving it into a small static helper, `chosen(View)`, next to `open`. The loop keeps exactly the same condition through the helper, so it loses nothing. The helper needs `android.view.View` imported. `Drawable`, `ColorDrawable` and `Color` stay in use inside it.

For the scroll I read the cell height once into a local `row` before scrolling. The child at index 0 after the first scroll is a different view, probably a recycled one. Scrolling back by `-2 * row` undoes the earlier `2 * row` exactly. I also assert that `getFirstVisiblePosition()` is 0, so a failure at the colour check cannot come from being mis-scrolled. After that, pressing `bt_onlyOneTime` still sends through the first app, as before. The SMS body assertion is unchanged.

The follow button has a similar gap. The existing test unfollows once and confirms on a second opening that the server keeps "订阅". It never checks the way back. A server or client that only handles the unfollow call would pass. I am adding a separate test, `followAgainIsKept`. It opens report 3004 through the same `open` helper and confirms the starting "已订阅". It clicks `add_stock` twice, waiting for "订阅" and then "已订阅", and then opens the report again. It waits until the fresh screen shows "已订阅". If the second click only changed the label locally, the reopened screen would load the unfollowed state from the server and show "订阅". The `until` would then never be met.

I am keeping this as its own test rather than appending it to `saveFollowAndShare`. That test already ends with the broker unfollowed on the server, and its later share steps depend on the `again` screen. Putting another follow round in the middle would muddle what each check proves. A separate test starts from a fresh `AppRun.main`. The base class probably resets the stubbed server state between tests, and the existing `emptyCommentIsNotPosted` already assumes that by opening report 3004 afresh.

The comment dialog's publish button is the third gap. `emptyCommentIsNotPosted` asserts that `bt_publish` is disabled when the dialog opens. Its comment says publishing is disabled while the field is empty and that spaces make the field non-empty. That describes a button that follows the text as it changes. Only the opening state is pinned, though. A dialog that enables the button on the first keystroke and never disables it again would pass every current check.

The new test `publishFollowsCommentText` opens the same dialog. It types "好" and asserts the button is enabled. It then sets the text back to "" and asserts it is disabled again. With a watcher that only enables, the result goes disabled, enabled, enabled, and the last assertion fails. With a watcher that tracks emptiness, it goes disabled, enabled, disabled. The test then asserts that `layout_remark_content` still has no children, since nothing was sent. It publishes nothing, so it does not depend on any reply to a published comment.

Two edge cases need a decision. I use `setText` rather than simulated key events, as the existing test does. A `TextWatcher` fires on `setText`, so the enablement logic runs the same way. I also do not test a single space here. The existing test already shows that spaces enable the button and are then refused by the server with "评论内容不能为空", and I am not changing that expectation.

Some comments now need updating. The file header says the second test checks the spaces comment. With four behaviours covered, it should describe the scroll-back check and the two new tests. The class Javadoc line should mention re-following and that comments need text. No existing assertion is dropped or loosened. The share loop still rejects every non-transparent colour after scrolling, and all the strings the tests compare against stay as they were.

@@ -3,8 +3,10 @@
  * buttons: saving, following the broker and sharing by SMS. The saving and following changes are
  * checked again on a second opening of the same report, so they must come from the server rather
  * than from the first screen. Sharing goes through a chooser dialog whose grid must not show a
- * stale chosen cell after scrolling. The second test checks that a comment of only spaces adds no
- * comment.
+ * stale chosen cell after scrolling, while scrolled back it must show the chosen cell again. Further
+ * tests check that following the broker again after unfollowing is kept by the server, that a
+ * comment of only spaces adds no comment, and that publishing is enabled only while the comment
+ * field holds text.
  */
 package com.zalderia.guge.android.activity;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A quick report's detail: save it, follow its broker, share it; an empty comment is not posted. */
+/** A quick report's detail: save it, follow and refollow its broker, share it; comments need text. */
 public class ReportDetailsActivityTest extends AppTest {
 
 	/** Opens the newest of my quick reports (3004). */
@@ -50,6 +53,12 @@
 		ReportDetailsActivity detail = AppRun.next(main);
 		until(() -> text(detail, R.id.report_Title).length() > 0);
 		return detail;
+	}
+
+	/** Whether a chooser cell shows as chosen: its background is a non-transparent colour. */
+	static boolean chosen(View cell) {
+		Drawable background = cell.getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
 	}
 
 	@Test
@@ -89,13 +98,18 @@
 		// The first cell is chosen, which marks it with a background colour.
 		apps.getChildAt(0).performClick();
 		// Scrolled on by two rows, no app on screen shows as chosen.
-		apps.scrollListBy(2 * apps.getChildAt(0).getHeight());
+		int row = apps.getChildAt(0).getHeight();
+		apps.scrollListBy(2 * row);
 		// After scrolling by two cell heights, recycled cells must not carry the chosen colour:
 		// any non-transparent ColorDrawable fails.
 		for (int i = 0; i < apps.getChildCount(); i++) {
-			Drawable cell = apps.getChildAt(i).getBackground();
-			assertFalse(cell instanceof ColorDrawable && ((ColorDrawable) cell).getColor() != Color.TRANSPARENT);
+			assertFalse(chosen(apps.getChildAt(i)));
 		}
+		// Scrolled back by the same two rows, the first app is rebuilt and shows as chosen again,
+		// so the choice is kept rather than never drawn.
+		apps.scrollListBy(-2 * row);
+		assertEquals(0, apps.getFirstVisiblePosition());
+		assertTrue(chosen(apps.getChildAt(0)));
 		// Sending once starts the SMS intent through the chosen app.
 		chooser.findViewById(R.id.bt_onlyOneTime).performClick();
 		Intent share = shadowOf(again).getNextStartedActivity();
@@ -120,4 +134,36 @@
 		// No comment row is added after the refusal.
 		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.layout_remark_content)).getChildCount());
 	}
+
+	@Test
+	public void followAgainIsKept() throws Exception {
+		MainActivity main = AppRun.main(R.id.quick_report_view);
+		ReportDetailsActivity detail = open(main);
+		assertEquals("已订阅", text(detail, R.id.add_stock));
+		// Unfollow the broker and follow it again.
+		detail.findViewById(R.id.add_stock).performClick();
+		until(() -> text(detail, R.id.add_stock).equals("订阅"));
+		detail.findViewById(R.id.add_stock).performClick();
+		until(() -> text(detail, R.id.add_stock).equals("已订阅"));
+		// The server keeps the renewed follow, as the report opened again shows.
+		ReportDetailsActivity again = open(main);
+		until(() -> text(again, R.id.add_stock).equals("已订阅"));
+	}
+
+	@Test
+	public void publishFollowsCommentText() throws Exception {
+		ReportDetailsActivity detail = open(AppRun.main(R.id.quick_report_view));
+		detail.findViewById(R.id.remark).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText content = dialog.findViewById(R.id.et_remark_content);
+		assertFalse(dialog.findViewById(R.id.bt_publish).isEnabled());
+		// Typing a comment enables publishing.
+		content.setText("好");
+		assertTrue(dialog.findViewById(R.id.bt_publish).isEnabled());
+		// Clearing it again disables publishing once more.
+		content.setText("");
+		assertFalse(dialog.findViewById(R.id.bt_publish).isEnabled());
+		// Nothing was published, so no comment row is shown.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.layout_remark_content)).getChildCount());
+	}
 }
